On the profile screen, the emergency contact's name appears with a call icon, just like the phone rows. Tapping or long-pressing it does nothing, though. A member who sees the name next to a phone icon will expect to reach that person. Today they have to find the separate emergency number row instead. When an emergency number is on file, the name row should behave like the number row: a tap dials the number and a long press opens the same call dialog. When no number is on file, the name row should stay as it is now.

getContactInfoTextView builds one row per contact label. For the "APP_Mobile_Phone" label it sets the call icon and attaches two listeners. A click calls removeSpaces(TOLL_FREE). A long click builds the organisation name and formatted address and passes them to showCallDialog with TOLL_FREE. The "APP_Emerg_Contact_No" block repeats those twenty or so lines almost word for word, with EMERG_CONTACT_NO in place of TOLL_FREE. The "APP_Emerg_Contact" block only sets the call icon, and its comment says outright that it has no click actions.

That is the gap. The name row carries the same icon as the two rows that can be dialled, so it invites a tap. But nothing happens. The number that belongs to that name is already loaded into EMERG_CONTACT_NO before the rows are built, so the row has everything it needs to behave like the number row.

The simplest route would be a third copy of the click and long-click listeners inside the emergency contact block. That would leave three near-identical anonymous-class pairs that differ only in which field they read. Any later tweak to the dial behaviour, for example to the dialog arguments, would have to be made three times. So I am pulling the listener pair into one private method. It takes the TextView and the number, and all three rows call it. The mobile and emergency number rows keep the same behaviour, and the name row gets it by calling the same method.

The method takes the number as a final parameter and captures it in both anonymous listeners. The click runs call(removeSpaces(number)). The long click builds orgname from getOrg("ORG_NAME_MASTER") and the address from CommonFunctions.FormatAddress over the User fields. It then calls showCallDialog(orgname, User.COMPANY, number, address, User.EMAIL) and returns true to consume the press. That is exactly what the two existing blocks do, with the field swapped for the parameter.

There is one subtle difference. Today the listeners read TOLL_FREE and EMERG_CONTACT_NO from the fields when the tap happens. After the change, the value is captured when the row is built. In practice these are the same value. initializeViewsAndSetListeners fills the fields before the superclass setup runs, and the rows are built from those same fields. Capturing at build time also means the dialled number always matches the number shown in that row's text. I prefer that over reading a field that could in principle have been refreshed without the row being rebuilt.

For the name row, the listeners are attached only when EMERG_CONTACT_NO is non-null and has something other than whitespace, checked with trim().length() > 0. The field comment says the six fields are null until the parser fills them, and getString may well return an empty string for a missing key. Dialling an empty number would be pointless. Opening a call dialog with a blank number would be confusing. Without a number, the name row keeps only its call icon, which is today's behaviour, so members with no emergency number see no change.

I leave the mobile and emergency number rows unguarded. Those rows only exist when their value is present, since showContactInfo adds them through addContactInfoIfValue, which probably skips empty values. So the number they dial is the non-empty value the row displays. Adding a check there would change nothing observable and is not what this feature is about.

Everything after the three label blocks stays as it is. That includes the label swap from "APP_Mobile_Phone" to "APP_Mobile", the SpannableString with the text_label colour over the label part, and the fallback to super.getContactInfoTextView for other labels. The row order built in showContactInfo does not change either, so the screen layout is identical. The only visible difference is that the name row now responds to touch.

A worked example. Take EMERG_CONTACT as "Next of kin" and EMERG_CONTACT_NO as "555 0100". Today, tapping the "Next of kin" row does nothing, and a long press does nothing either. With the new code, a tap calls call("5550100"), since removeSpaces strips the space as the existing comment describes. A long press opens showCallDialog with the organisation name, User.COMPANY, "555 0100", the formatted address and User.EMAIL. That is the same result the "555 0100" row already produces. Now take EMERG_CONTACT_NO as null, or as "  ". The name row looks and behaves exactly as today: call icon, no listeners.

Two comments become false and must be corrected. The comment above the "APP_Emerg_Contact" block says the name only gets the icon and has no click actions. The class header says the three labels become coloured rows with a call icon, without saying which ones dial. I am rewording both to describe the new behaviour. I am also moving the description of the tap and long-press actions from the mobile block onto the new method, where the code now lives. The emergency number block's comment, which says it gets the same actions as the mobile row using EMERG_CONTACT_NO, stays true.

No new imports are needed. TextView, View, CommonFunctions and the superclass helpers call, removeSpaces, getOrg and showCallDialog are all already used in this class in the same way. The method is private, so no other class can depend on its name, and no existing override signature changes.

A test should pin down four things. First, with a non-blank emergency number, clicking the name row triggers a call with the spaces removed, and a long click opens the dialog with the unmodified number and returns true. Second, with a null or whitespace-only number, the name row has no click or long-click listener. Third, the mobile row still dials TOLL_FREE. Fourth, the emergency number row still dials EMERG_CONTACT_NO, so the shared method has not crossed the two numbers.

@@ -4,7 +4,9 @@
  * superclass setup, then wires the QR row. showData, showContactInfo and showMembershipInfo
  * rebuild their sections from those fields and from User, and show a section only when it gained
  * rows. getContactInfoTextView turns the mobile, emergency contact and emergency number labels
- * into coloured rows with a call icon. Every other label goes to the superclass.
+ * into coloured rows with a call icon. The mobile and emergency number rows dial their number,
+ * and the emergency contact name row dials the emergency number when one is set. Every other
+ * label goes to the superclass.
  */
 package com.ElneZa.MemberSuite.member;
 
@@ -151,56 +153,25 @@
 		txtContact.setTag("donotchangefont");
 		txtContact.setTextColor(Constants.brandcolor);
 		
-        // A tap dials TOLL_FREE with spaces removed, and a long press opens a call dialog with the
-        // organisation name, company, number, address and email.
+        // The mobile row dials TOLL_FREE through setCallActions.
         if (text.equals(getMessage(getContext(), "APP_Mobile_Phone"))) {
             imgIcon.setImageResource(R.drawable.ic_call);
-            txtContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call(removeSpaces(TOLL_FREE));
-                }
-            });
-            txtContact.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    String orgname = getOrg("ORG_NAME_MASTER");
-                    String address = CommonFunctions.FormatAddress(User.ADDRESS_1, User.ADDRESS_2,
-                            User.CITY, User.STATE_PROVINCE, User.ZIP, User.COUNTRY);
-                    showCallDialog(orgname, User.COMPANY, TOLL_FREE, address, User.EMAIL);
-
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
+            setCallActions(txtContact, TOLL_FREE);
         }
 
         // The emergency number gets the same tap-to-dial and long-press dialog as the mobile row,
         // using EMERG_CONTACT_NO.
         if (text.equals(getMessage(getContext(), "APP_Emerg_Contact_No"))) {
             imgIcon.setImageResource(R.drawable.ic_call);
-            txtContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call(removeSpaces(EMERG_CONTACT_NO));
-                }
-            });
-            txtContact.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    String orgname = getOrg("ORG_NAME_MASTER");
-                    String address = CommonFunctions.FormatAddress(User.ADDRESS_1, User.ADDRESS_2,
-                            User.CITY, User.STATE_PROVINCE, User.ZIP, User.COUNTRY);
-                    showCallDialog(orgname, User.COMPANY, EMERG_CONTACT_NO, address, User.EMAIL);
-
-                    return true;
-                }
-            });
+            setCallActions(txtContact, EMERG_CONTACT_NO);
         }
 		
-		// The emergency contact name only gets the call icon and has no click actions.
+		// The emergency contact name dials EMERG_CONTACT_NO in the same way when that number is
+		// set, and otherwise only gets the call icon with no click actions.
 		if (text.equals(getMessage(getContext(), "APP_Emerg_Contact"))) {
             imgIcon.setImageResource(R.drawable.ic_call);
+            if (EMERG_CONTACT_NO != null && EMERG_CONTACT_NO.trim().length() > 0)
+                setCallActions(txtContact, EMERG_CONTACT_NO);
         }
 
         if (text.equals(getMessage(getContext(), "APP_Emerg_Contact_No")) || text.equals(getMessage(getContext(), "APP_Emerg_Contact")) || text.equals(getMessage(getContext(), "APP_Mobile_Phone"))) {
@@ -227,4 +198,30 @@
 
     }
 
+    /**
+     * Gives a contact row its dial actions: a tap calls the number with spaces removed, and a long
+     * press opens a call dialog with the organisation name, company, number, address and email.
+     * The number is taken when the row is built, so it matches the value shown in the row.
+     */
+    private void setCallActions(TextView txtContact, final String number) {
+        txtContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                call(removeSpaces(number));
+            }
+        });
+        txtContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orgname = getOrg("ORG_NAME_MASTER");
+                String address = CommonFunctions.FormatAddress(User.ADDRESS_1, User.ADDRESS_2,
+                        User.CITY, User.STATE_PROVINCE, User.ZIP, User.COUNTRY);
+                showCallDialog(orgname, User.COMPANY, number, address, User.EMAIL);
+
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+    }
+
 }
